Loading a subject confirmation from XML is destructive even when the load fails. loadFromXML empties the element and points it at the new XML node before checking that the node can be read. If the confirmation method is missing, or an identifier or data child cannot be parsed, the caller gets an exception and an element that has lost its old content and may hold pieces of the new one.

A failed load should leave the method, identifier, confirmation data and XML node as they were. Successful loads, and the errors raised for bad input, should not change.

The problem is one of order. Once the local name check has passed, loadFromXML calls clear() and assigns FXMLElement = AElement, and only then looks for the Method attribute. The comment below that lookup says that when neither the attribute nor the SAML 1.0 ConfirmationMethod child exists, loading fails with an EElSAMLError. By then the held children are freed, the method string is released, and the element already refers to the node that was just rejected.

Take an element whose method is "urn:oasis:names:tc:SAML:2.0:cm:bearer" and which holds a confirmation data object. I call loadFromXML on a SubjectConfirmation that has neither a Method attribute nor a ConfirmationMethod child. Under the present lines the exception arrives after clear(), so the bearer method and the data object are gone and FXMLElement is the bad node. Under the new lines the same exception arrives while a separate element is being filled, so the method is still the bearer value, the data object is the same instance, and FXMLElement is untouched.

The second case is less obvious. Suppose the new node has Method set to "urn:oasis:names:tc:SAML:2.0:cm:holder-of-key" and a good NameID, but its SubjectConfirmationData makes the child loader throw. Today the element probably ends up with the new method, the new identifier and a data object that is only partly filled. That is worse than an empty element, because it looks plausible. With the change the caller still has the earlier method, identifier and data, all from one source.

The smallest idea would be to move clear() below the method lookup. That covers the first example but not the second, since the children are built by their own loadFromXML and those can fail too. The replacement has to wait until every part has been read, so the reading needs somewhere other than this element's fields to put its results.

Local variables would do that, but then a failure halfway needs its own code to free an identifier that has been built and belongs to nobody. This class already knows how to free exactly this set of objects: cleanup() does it, and Destroy() calls it. So I read into a second TElSAMLSubjectConfirmationElement and let its Destroy() deal with whatever is left over. The parsing code can then keep assigning to the same fields as before, moved into a private readContent that runs on the new instance.

Another route is to remember the old fields, load in place and put them back on failure. I like that less. It needs the base class state saved as well, and clear() also calls super.clear(), whose effects I would have to mirror. Leaving this element alone until the new content is complete means there is nothing to restore.

On success the sequence is clear(), then FXMLElement = AElement, then takeContent. I keep clear() rather than just overwriting the fields, because it frees the children of an earlier load and runs the base class reset, as it does today. takeContent copies the method reference and moves the two child references, setting them to null in the source. Those nulls matter: the finally block calls Destroy() on the temporary element in every case, and without them it would free the children this element has just taken over.

On failure the finally block does the opposite job. The temporary element still owns whatever it had read, and Destroy() passes its children to freeAndNil through cleanup(). cleanup() already hands over fields that may be null, so a temporary element that never got an identifier or data is no special case. I never set the XML node on the temporary element, so destroying it has no link from that field to the caller's document. There is no catch, so the original exception reaches the caller with its own type and message.

For existing callers a good document gives the same result. The subject element creates a new TElSAMLSubjectConfirmationElement for each node and loads it once, so a failed load there has no earlier content to preserve. The identity provider builds its confirmation through set_Method and setSubjectConfirmationData and then fills in the data object. The visible difference is for code that reuses an element, catches the error and goes on reading it: it now finds the old content where it used to find cleared or mixed content.

One consequence concerns the lifetime of objects. The old children now live until the new ones are complete, so both sets exist together for a moment. They are small, and that overlap is what makes the guarantee possible. An object passed in through setID also survives a failed load now, where today it would be freed along the way. I want the comment on that setter to say so, because it describes when the held object is freed.

Several other comments rest on the old order. The class header says loadFromXML clears the held objects and then reads, the remark in clear() says children are freed before new ones are built, and the note on the identifier search explains the null FID by the earlier clear. All three become false, so they need rewording together with the code. The null in FID now comes from reading into an element that has just been constructed.

A test should fill an element with a method, an identifier and data, then load a node without any method and check that the EElSAMLError is thrown and that the getters return the same instances and the same method string. A second test should make the data child fail after a valid identifier and check the same things, since merely postponing clear() past the method lookup would pass the first test and not this one. A third should load two good nodes in a row and check that only the second one's content remains and that its children are still usable, which would catch a missing null in takeContent.

@@ -1,9 +1,10 @@
 /*
  * Represents a SAML SubjectConfirmation element made of a confirmation method, an optional
- * identifier and optional SubjectConfirmationData. loadFromXML clears the held objects and reads
- * the method from the SAML 2.0 Method attribute or, failing that, from a SAML 1.0
- * ConfirmationMethod child. It then builds the identifier and data children by delegating to their
- * own loadFromXML. saveToXML always emits a SAML 2.0 element, passes its prefix down to the
+ * identifier and optional SubjectConfirmationData. loadFromXML reads the new content in full
+ * before it replaces what is held, so a failed load changes nothing. The method comes from the
+ * SAML 2.0 Method attribute or, failing that, from a SAML 1.0 ConfirmationMethod child. The
+ * identifier and data children are built by delegating to their own loadFromXML.
+ * saveToXML always emits a SAML 2.0 element, passes its prefix down to the
  * children and appends their output. cleanup frees both child objects and is shared by clear and
  * Destroy.
  */
@@ -45,9 +46,31 @@
 		{
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		clear();
-		FXMLElement = AElement;
-
+
+		// The new content is read into a separate element first, so XML that turns out to be
+		// unusable leaves everything held here as it was.
+		TElSAMLSubjectConfirmationElement incoming = new TElSAMLSubjectConfirmationElement();
+		try
+		{
+			incoming.readContent(AElement);
+			clear();
+			FXMLElement = AElement;
+			takeContent(incoming);
+		}
+		finally
+		{
+			// After a failure this frees the children that were already built; after a successful
+			// load takeContent has moved them out and there is nothing left to free.
+			incoming.Destroy();
+		}
+	}
+
+	/**
+	 * Fills the method, identifier and data fields from the given element. It clears nothing and
+	 * may throw halfway, so loadFromXML only calls it on a newly created instance.
+	 */
+	private void readContent(TElXMLDOMElement AElement)
+	{
 		TElXMLDOMNode attrNode = AElement.getAttributes().getNamedItem("Method");
 		// A missing Method attribute falls back to the text of the SAML 1.0 ConfirmationMethod
 		// child; if neither exists, loading fails with an EElSAMLError.
@@ -70,7 +93,8 @@
 		}
 
 		// Identifier children are tried in the order BaseID, NameID, EncryptedID, and the first
-		// one found wins; when none exists, FID stays null after clear.
+		// one found wins; when none exists, FID keeps the null it has in a newly created
+		// instance.
 		TElXMLDOMElement idElement = SBXMLSAMLCore.samlFindChildElement(AElement, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
 		if (idElement != null)
 		{
@@ -168,6 +192,20 @@
 		FMethod = methodRef[0];
 	}
 
+	/**
+	 * Moves the method and both children from the source into this element. The source gives up
+	 * its child references, so destroying it afterwards does not free objects that are now held
+	 * here.
+	 */
+	private void takeContent(TElSAMLSubjectConfirmationElement source)
+	{
+		FMethod = source.FMethod;
+		FID = source.FID;
+		source.FID = null;
+		FSubjectConfirmationData = source.FSubjectConfirmationData;
+		source.FSubjectConfirmationData = null;
+	}
+
 	@Override
 	public void Destroy()
 	{
@@ -178,8 +216,8 @@
 	@Override
 	public void clear() 
 	{
-		// Because loadFromXML calls clear first, the children from an earlier load are freed
-		// before new ones are built.
+		// loadFromXML calls clear only after the new content has been read completely, so the
+		// children from an earlier load are freed just before the new ones take their place.
 		cleanup();
 		super.clear();
 	}
@@ -201,7 +239,8 @@
 	
 	/**
 	 * Replaces the held reference only; whatever is held here when clear or Destroy runs is the
-	 * object that cleanup frees.
+	 * object that cleanup frees. A successful loadFromXML runs clear as well; a failed one leaves
+	 * the held object in place.
 	 */
 	public void setID(TElSAMLID value) 
 	{
